When the inventory request behind the pickup list fails, loadPickupStores still reports success with an empty list, provided the service points load. The screen then cannot tell "nothing can be picked up here" from "we could not find out", so a customer may be told there are no stores when a retry would have helped. In that case loadPickupStores should return the inventory request's own outcome: HTTP error, network error, cancellation, unknown error or empty response. A service-points failure should still take precedence, and courier slots, split delivery and loadDeliveryInfo should behave as they do today.

loadPickupStores needs two answers before it can build a list: the inventory, which says where the goods can be collected, and the service points, which describe those places. Only the second answer decides the result today. The comment above the service-points call admits it: if the inventory came back null, the result is still a Success with an empty list. So an outage of the inventory endpoint reaches the caller as a confident statement that nothing is available.

The information is lost further down. Both private deliveryInfo overloads call deliveryApi.getInventory, keep the value when the response is ApiResult.Success, and turn everything else into null through `else -> null`. By the time loadPickupStores holds its inventory variable, an HTTP error, a dropped connection and a cancellation all look the same. The safe call `inventory?.find` then absorbs the null, and nothing after it can recover the reason.

Take a concrete case. The cart inventory is not cached, getInventory answers with ApiResult.Failure.HttpError, and getServicePoints succeeds. Under the present code deliveryInfo gives null, pickupStoresResponse is null, and the caller receives Success with an empty list. With the change, deliveryInfo hands back the HttpError itself, and loadPickupStores returns an HttpError carrying the same message and errorInfo. The caller can then offer a retry instead of an empty map.

The second case involves the cache. Suppose a list is already cached for the request, forceReload is true, and the call ends in a NetworkError. Today deliveryInfo returns null despite the cached list, and the pickup result is again an empty Success. Afterwards the result is a NetworkError with its error, errorInfo and field. The cached entry stays in place in both versions, so a later call for the same request without forceReload still gets the stored list while it remains in the cache.

I considered falling back to the cached list when a forced reload fails, since the entry is right there. I decide against it. A caller that passes forceReload asks for current stock, and quietly serving older data would swap one misleading answer for another. It would also do nothing for the first case, where no cached entry exists. Reporting the failure covers both situations and leaves the choice to the caller.

The root of the fix is therefore the return type of the two deliveryInfo overloads, which becomes ApiResult<List<CheckoutInventoryResponse>>. Another route would be to keep the nullable list and have loadPickupStores return some generic error when it sees null. That is smaller, but it would have to invent a message and would blur a cancellation into a failure. The real outcome already exists at the point where it is discarded, so passing it on is more honest than reconstructing it.

Both overloads end with the same cache check, network call and cache write. Since that ending is exactly what has to change, I write it once, in requestInventory, and let both overloads call it. It returns ApiResult.Success(cached, null) for a hit, because the cache holds only the list and no HTTP code. Otherwise it calls the API, stores a successful value and returns the response untouched. The condition is the same as before, just inverted: the cache is used only when an entry exists and forceReload is false.

Locking deserves care, because a kotlinx Mutex is not reentrant. requestInventory does not lock anything itself. The overloads keep taking the mutex before they build the request and releasing it in finally, and the new function runs inside that section. Concurrent callers therefore still wait for the network call and then find the fresh value. I state the requirement in the function's comment, since a future caller could otherwise reach the cache without the lock.

Three other places consume deliveryInfo, and none of them should change its result. splitDelivery returns null when there is no COURIER entry, loadDeliveryInfo promises a nullable list, and loadSlots falls back to the current time for its minimum bound when the inventory is missing. For these I add a small private extension, inventoryOrNull, which gives the list on Success and null otherwise. Each call site then sees the same list or null as it does now, and its following `?.find` or return type stays valid.

loadPickupStores itself can no longer go through loadDeliveryInfo for the whole-cart case, because that method's nullable return type is where the reason would vanish again. It calls the list overload directly with listOf(null), the same argument loadDeliveryInfo passes, so the request is built the same way. The branch with a productId keeps calling the single-SKU overload. Both branches now have the same ApiResult type, which makes the value easy to examine afterwards.

The order of checks matters when both calls fail. Today a service-points failure is what the caller gets, whatever the inventory did. I keep that precedence by examining the inventory outcome only inside the branch where the service points succeeded. Returning early on an inventory failure would save a request to the service-points endpoint, but it would also change which error surfaces when both go wrong. That is a separate decision, and the task does not ask for it.

Not every empty list is an error. If the inventory call succeeds but has no PICKUP entry, the find gives null and the caller should still receive a Success with no stores, as now. ApiResult.Empty is the less obvious case: it is not a Failure, yet it also carries no inventory, and today it ends up as an empty Success. I pass it through as Empty, so that a successful result always rests on an inventory that was actually received. Each failure variant is rebuilt with its own fields, which gives the result the StoreAdapterModel type the method promises.

The public signatures stay as they are, and so does the constructor: CheckoutComponentImpl creates the repository with its four dependencies and needs no adjustment. What callers of loadPickupStores will notice is that a failure can now originate from the inventory as well as from the service points. They probably already handle the failure variants, since the method returns an ApiResult today, but I still have to check that the pickup screen shows a sensible message and a retry for them.

Tests should use a fake deliveryApi and a fake service-points source. One should pin that an inventory HttpError with successful service points yields an HttpError with the same message, for both the null and the non-null productId. Another should make both calls fail and expect the service-points error. A third should return a successful inventory without a PICKUP entry and expect an empty Success. A forced reload that fails after a cached success should yield the failure, and the next unforced call should return the cached list. Finally, loadDeliveryInfo and splitDelivery should still give null when the inventory fails.

@@ -158,7 +158,7 @@
         isTradeIn: Boolean
     ): DeliveryGroups? {
         // forceReload is false here, so a cached inventory for the same request is reused.
-        val deliveryInfo = deliveryInfo(isTradeIn, productIds, false)
+        val deliveryInfo = deliveryInfo(isTradeIn, productIds, false).inventoryOrNull()
         val deliveryResponse = deliveryInfo?.find {
             it.deliveryType == "COURIER"
         }?.courierDelivery ?: return null
@@ -237,7 +237,7 @@
     ): List<CheckoutInventoryResponse>? {
         // listOf(null) holds no real SKU once filtered, so the request falls back to the cart's
         // selected and promotion products.
-        return deliveryInfo(isTradeIn, listOf(null), forceReload)
+        return deliveryInfo(isTradeIn, listOf(null), forceReload).inventoryOrNull()
     }
 
     override suspend fun getAvailabilityInventory(productId: String): ApiResult<CheckoutInventoryBasicResponse> {
@@ -265,19 +265,35 @@
         forceReload: Boolean
     ): ApiResult<List<StoreAdapterModel>> {
         // With no product, the inventory covers the whole cart. With a product, it covers just
-        // that SKU. A failed inventory gives null.
-        val inventory = if (productId == null) {
-            loadDeliveryInfo(isTradeIn, forceReload)
+        // that SKU. The full outcome is kept, so that a failed lookup can be told apart from an
+        // inventory that offers no pickup.
+        val inventoryResponse = if (productId == null) {
+            deliveryInfo(isTradeIn, listOf(null), forceReload)
         } else {
             deliveryInfo(productId, isTradeIn, forceReload)
         }
         val userCity = cityDataStore.fetchUserCity() ?: ""
-        // The overall result depends only on the service-points call. If the inventory came back
-        // null, the result is still a Success with an empty list.
+        // A service-points failure takes precedence. If the service points did load, an
+        // unsuccessful inventory outcome is returned instead of an empty list. A received
+        // inventory without a PICKUP entry is still a Success with an empty list.
         return when (val servicePointsResponse = technoApiService.getServicePoints(userCity, true)) {
             is ApiResult.Success -> {
                 val servicePoints = servicePointsResponse.value.servicePoints
-                val pickupStoresResponse = inventory?.find {
+                val inventory = when (inventoryResponse) {
+                    is ApiResult.Success -> inventoryResponse.value
+                    is ApiResult.Failure.HttpError -> return ApiResult.Failure.HttpError(
+                        inventoryResponse.message, inventoryResponse.errorInfo
+                    )
+                    is ApiResult.Failure.NetworkError -> return ApiResult.Failure.NetworkError(
+                        inventoryResponse.error, inventoryResponse.errorInfo, inventoryResponse.field
+                    )
+                    is ApiResult.Failure.UnknownError -> return ApiResult.Failure.UnknownError(
+                        inventoryResponse.message
+                    )
+                    ApiResult.Empty -> return ApiResult.Empty
+                    ApiResult.Failure.Canceled -> return ApiResult.Failure.Canceled
+                }
+                val pickupStoresResponse = inventory.find {
                     it.deliveryType == ShippingEntity.Type.PICKUP.value
                 }?.pickupDelivery
 
@@ -340,7 +356,7 @@
         productId: String,
         isTradeIn: Boolean,
         forceReload: Boolean
-    ): List<CheckoutInventoryResponse>? {
+    ): ApiResult<List<CheckoutInventoryResponse>> {
         // The city is read before taking the lock, so waiting on the mutex does not delay that
         // lookup.
         val cityCode = cityDataStore.fetchUserCity() ?: ""
@@ -357,19 +373,7 @@
                 ),
                 isTradeIn = if (isTradeIn) true else null
             )
-            val cache = inventoryCache.get(request)
-            // forceReload skips the cached value but still writes the new one. If the forced call
-            // fails, null is returned even though a cached list exists, and that entry stays in
-            // place.
-            return if (cache == null || forceReload) {
-                when (val response = deliveryApi.getInventory(request)) {
-                    is ApiResult.Success -> {
-                        inventoryCache.put(request, response.value)
-                        response.value
-                    }
-                    else -> null
-                }
-            } else cache
+            return requestInventory(request, forceReload)
 
         } finally {
             mutex.unlock()
@@ -380,7 +384,7 @@
         isTradeIn: Boolean,
         productIds: List<String?>,
         forceReload: Boolean
-    ): List<CheckoutInventoryResponse>? {
+    ): ApiResult<List<CheckoutInventoryResponse>> {
         val cityCode = cityDataStore.fetchUserCity() ?: ""
         mutex.lock()
         try {
@@ -435,21 +439,40 @@
             )
             // The mutex is still held during the network call, so concurrent callers wait for it
             // and then see the freshly cached value.
-            val cache = inventoryCache.get(request)
-            return if (cache == null || forceReload) {
-                when (val response = deliveryApi.getInventory(request)) {
-                    is ApiResult.Success -> {
-                        inventoryCache.put(request, response.value)
-                        response.value
-                    }
-                    else -> null
-                }
-            } else cache
+            return requestInventory(request, forceReload)
 
         } finally {
             mutex.unlock()
         }
     }
+
+    /**
+     * Takes the inventory from the cache or from the API. The caller must hold the mutex, because
+     * this function does not lock it. A cached list comes back as Success with a null code, since
+     * the HTTP code is not stored.
+     */
+    private suspend fun requestInventory(
+        request: CheckoutInventoryRequest,
+        forceReload: Boolean
+    ): ApiResult<List<CheckoutInventoryResponse>> {
+        val cached = inventoryCache.get(request)
+        if (cached != null && !forceReload) return ApiResult.Success(cached, null)
+        // forceReload skips the cached value but still writes the new one. If the forced call
+        // fails, its failure is returned even though a cached list exists, and that entry stays
+        // in place.
+        val response = deliveryApi.getInventory(request)
+        if (response is ApiResult.Success) inventoryCache.put(request, response.value)
+        return response
+    }
+
+    /**
+     * For flows that treat every unsuccessful inventory outcome as missing inventory.
+     */
+    private fun ApiResult<List<CheckoutInventoryResponse>>.inventoryOrNull(): List<CheckoutInventoryResponse>? =
+        when (this) {
+            is ApiResult.Success -> value
+            else -> null
+        }
 
     private suspend fun loadSlots(
         isTradeIn: Boolean,
@@ -459,7 +482,7 @@
         // If there is no inventory or no COURIER entry, both bounds become now and the slot list
         // is empty.
         val deliverySlots =
-            deliveryInfo(isTradeIn, productIds, forceReload)?.find {
+            deliveryInfo(isTradeIn, productIds, forceReload).inventoryOrNull()?.find {
                 it.deliveryType == "COURIER"
             }?.courierDelivery
         val minSlot = deliverySlots?.deliveryDates?.minDate ?: Date()
